In the sliding-15 mode the FIRE key does nothing: the cursor toggle is switched off there, and there is no other use for the key. A wrong slide can only be fixed by finding the reverse arrow or tapping the right tile by hand, and the clock or score keeps running meanwhile. FIRE in that mode should take back the player's most recent slide, animated like any other slide. One press undoes one slide. Pressing FIRE again, or before any slide has been made, should do nothing. The other two modes keep FIRE as the cursor toggle.

In onKey the FIRE key only sets toggle. The toggle is applied under the condition mode != Overlay.PUZZLE_SLIDING_15, so in mode 1 a FIRE press falls through with no effect. Mode 1 is the one mode where the player never steers a free cursor: arrows and taps both go straight to slide. That leaves FIRE as a spare key in exactly the mode where a mistaken move is most annoying to reverse.

To undo I need to remember the direction of the last player slide. slide is the single entry point for player moves, since both onKey and onPointer call it. The shuffle goes through tryMove directly. So recording the direction inside slide, only when tryMove accepts the move, captures every player move and none of the shuffle moves. I add a private static int for this. start resets it to -1 so nothing carries over from a previous game or from the shuffle.

The obvious way to reverse a move is slide(OPPOSITE[lastDir]) from the current cursor. After a mode-1 move, tryMove leaves the cursor on the moved tile, so that would work right after the slide. It is fragile, though. onKey in mode 1 writes cursorX = emptyX + DX[opposite] before it checks canMove, so pressing an arrow away from the edge the empty slot sits on leaves the cursor off the board. A press in onPointer on a tile that is not beside the empty slot also moves the cursor without sliding. So I rebuild the cursor from the empty slot instead, since tryMove always keeps emptyX and emptyY correct. After slide(dir) the empty slot sits where the tile came from, which puts the moved tile at emptyX + DX[dir], emptyY + DY[dir]. With the cursor placed there, slide(OPPOSITE[dir]) targets the empty slot. This is the same way onKey positions the cursor before a mode-1 slide.

Here is an example. The empty slot is at (3,3) and the player presses down. The opposite direction is up, so the cursor goes to (3,2), and slide(1) swaps the tile into (3,3). tryMove then moves the empty slot to (3,2) and the cursor to (3,3), and the last direction becomes 1. Today a FIRE press after that changes nothing. With the change, FIRE sets the cursor to (3,2)+(0,1) = (3,3) and calls slide(0). nx is (3,2), which is the empty slot, so the tile swaps back and the empty slot returns to (3,3). A second FIRE press does nothing.

The second press does nothing because of how I clear the record. The undo itself goes through slide, which records OPPOSITE[lastDir] as the new last direction. If I left that in place, FIRE would flip the same tile back and forth, which is a redo toggle rather than an undo. So after a successful undo I set the record to -1. One level of undo is enough here. A full history would need a stack and a policy for the shuffle, and the task does not ask for that.

The undo branch requires !sliding, like the arrow path, so a slide in progress cannot be interrupted. It also requires !solved, so a finished board cannot be broken while the closing scene is pending. onKey already returns early during the shuffle and while waitTicks runs, so those cases are covered. The undo branch is an else-if after the toggle block and needs toggle to be true, so it can only run in mode 1. In modes 0 and 2, slide also records the direction, but nothing reads it there, and FIRE keeps flipping manual as before. The undo does not stop or refund the timer or the score countdown in update; it is a normal move. I also update the FIRE comment in onKey, which currently says only that mode 1 is excluded.

A test should pin down several cases. It should make one arrow slide in mode 1, press FIRE, let the slide animation finish, and check that values and the empty slot match the state before the slide. A second FIRE press should change nothing. FIRE before any player slide should change nothing. An arrow that cannot move, followed by FIRE, should still undo the earlier valid slide, which shows that the off-board cursor does not matter. Modes 0 and 2 should keep toggling the cursor on FIRE.

@@ -118,6 +118,10 @@
     private static int slideLeft;
     private static int slideDir;
     private static int slideStep;
+    /**
+     * Direction of the last slide the player made, or -1 when there is nothing to take back.
+     */
+    private static int lastDir;
     private static boolean solved;
     private static boolean usePresets;
     //timer digits
@@ -162,6 +166,8 @@
         // Mode 1 is always moved by hand; the other modes start with a free, bouncing cursor.
         manual = (mode == PUZZLE_SLIDING_15);
         sliding = false;
+        // The shuffle does not go through slide, so nothing can be taken back until the player moves.
+        lastDir = -1;
         eventFired = false;
         solved = false;
         finishing = false;
@@ -557,12 +563,25 @@
                     slide(dir);
             }
         }
-        // FIRE switches between moving the cursor and moving tiles, except in mode 1.
+        // FIRE switches between moving the cursor and moving tiles, except in mode 1, where it
+        // takes back the last slide instead.
         if(mode != Overlay.PUZZLE_SLIDING_15 && toggle)
         {
             manual = !manual;
             if(manual)
                 animIndex = 0;
+        }
+        else if(toggle && !sliding && !solved && lastDir >= 0)
+        {
+            // After a slide the empty slot sits where the tile came from, so the tile is one step
+            // from the slot along the direction it moved; sliding it the opposite way puts it
+            // back. The cursor is rebuilt from the slot because a refused arrow can leave it off
+            // the board.
+            cursorX = emptyX + DX[lastDir];
+            cursorY = emptyY + DY[lastDir];
+            // Only one step can be taken back; a second press does nothing.
+            if(slide(OPPOSITE[lastDir]))
+                lastDir = -1;
         }
     }
 
@@ -692,6 +711,8 @@
             slideLeft = dir == 0 || dir == 1 ? BOX_H : MOVE_BOX_W;
             slideDir = dir;
             slideStep = 0;
+            // Remembered so FIRE in mode 1 can take this slide back.
+            lastDir = dir;
         }
         return done;
     }
